The city wheel feels stiff. While a finger is down the rows follow it, but on release the offset jumps straight to zero in a single frame. A quick swipe moves the list only as far as the finger travelled, so reaching a city far down the list takes many short drags. The wheel should carry on after a fast swipe, slow down by itself, and then ease the chosen row into the middle. The listener should fire once the wheel has come to rest, and setting data or a selection should stop any motion still under way.

Today the view keeps a single offset, mMoveLen, which is added to the vertical centre in onDraw. ACTION_MOVE adds the finger delta to it and then runs two while loops that trade a whole row of offset for a change of mCurrentSelected whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate, and call the listener with the selected text. Nothing moves between frames without a touch. Speed is never measured, and the return to the centre happens in one jump. That explains both complaints: a swipe goes no further than the finger did, and the row visibly snaps.

Take rows of 40px, which is 40dp at density 1. A 30px drag down gives an offset of 30, which is more than the 20px half row, so the offset becomes -10 and the previous item is selected. On release the item drawn 10px above centre appears in the centre on the next frame, and the listener hears about it at once. A fast flick that covers 60px in a few milliseconds moves exactly as far as a slow 60px drag. The release speed is thrown away.

I want two phases after release. The first is a glide. If the release speed is high enough, the rows keep moving by that speed every frame while the speed decays. The second is a settle. Once the speed is gone, the remaining offset shrinks toward zero over a few frames. The listener is called only when the offset has reached zero. To measure speed I use VelocityTracker: it is fed in DOWN, MOVE and UP, and read with computeCurrentVelocity(1000) so the value is in pixels per second. The threshold for counting a release as a fling comes from ViewConfiguration's scaled minimum fling velocity, so it matches what the platform treats as a fling on that screen. Both classes need imports.

The row-stepping loops have to run for glide frames as well as for finger moves. I therefore pull them into a private scrollRows(dy) that adds dy to mMoveLen and then runs the same two loops, keeping their comments. MOVE calls it with the finger delta. The glide calls it with mFlingVelocity * FRAME_DELAY / 1000. Because of this, the boundary behaviour stays identical: at index 0 or at the last index the offset simply keeps growing.

For the animation I use a Runnable that is posted with postDelayed every FRAME_DELAY of 16ms and calls settleStep. I considered ValueAnimator or Scroller. A fling, though, can cross any number of rows, and each crossing has to go through the same selection stepping as a drag. A frame-by-frame step that reuses scrollRows keeps one code path for both. Removing the callbacks is also enough to stop it.

In each glide frame, settleStep scrolls by the current speed and multiplies the speed by FLING_FRICTION, which is 0.92. Once the speed drops below the minimum fling velocity it is set to zero. It is also set to zero when there are no rows left in the direction of travel. That end check has to look at direction. The condition is a positive speed at index 0 with a positive offset, or a negative speed at the last index with a negative offset. Without the direction test, an upward fling of 200px/s that starts at index 0 with a small positive offset, say 5px, would stop on its first frame, because after one step the offset is still positive.

When the speed is zero, settleStep looks at the offset. If its magnitude is under 1px, it sets the offset to zero, invalidates, and calls the listener with the same empty-list guard as before, then returns. Otherwise it multiplies the offset by 1 - SETTLE_FACTOR, which is 0.7, invalidates and posts again. Here is the 30px drag again, released slowly: -10, -7, -4.9, -3.43, -2.4, -1.68, -1.18, -0.82, then 0 and the listener. That is about eight frames of easing instead of a jump. A release from a 100px overshoot at index 0 eases in the same way, just over more frames. For a 1000px/s fling, the first glide frame moves 16px, the next about 14.7px, and so on. Without the cutoff the geometric sum would be about 200px, roughly five rows of 40px. In practice the glide ends earlier, when the speed falls under the platform minimum, and the settle takes over.

UP and CANCEL now work like this. mFlingVelocity is reset. Only on UP, and only if a tracker exists, the release event is added and the speed is read. The speed becomes the fling speed only if its magnitude reaches the minimum. The tracker is then recycled and set to null, and settleStep is called directly rather than posted. For a tap, where the offset is already zero, this means the listener is still called synchronously inside onTouchEvent. That matches today's timing for the common no-drag case. CANCEL never flings. It only settles.

ACTION_DOWN removes any pending frame and clears the fling speed, but it deliberately keeps mMoveLen. Catching a gliding wheel then freezes it where it is, and the next drag continues from that offset. The listener is not told about a position the finger interrupted. It hears about the final one on the next release. DOWN obtains the tracker or clears an existing one. MOVE adds to it only when it is non-null, so a MOVE without a preceding DOWN cannot throw.

setData and setSelected must not leave a glide running against a changed list or a changed index. For example, a glide could keep stepping mCurrentSelected after a caller set it. Both therefore call stopSettling first, which removes the callbacks, clears the speed and resets the offset to zero. One effect is that no listener call arrives for an interrupted glide. I think that is right, because the caller has just decided the selection itself. setData still selects the middle item and invalidates, so the activity that calls setData(cityData) and then registers a listener behaves as before. onDetachedFromWindow calls stopSettling and recycles any tracker, so a pending Runnable does not outlive the window.

The only change a caller can notice is when, whether and with what text onSelect arrives. After a drag or a fling, onSelect now arrives some frames after ACTION_UP instead of during it, and a fling can change the selected text by several rows. The listener's signature and its guard stay the same. The file header said release snaps the offset and that setData and setSelected only change state. Both statements become false, so I rewrite them. The javadoc on mMoveLen now mentions gliding, and scrollRows gets its own comment about the ends of the list.

A test should check several things. A tap fires onSelect synchronously with the middle item after setData. A slow drag of 30px on 40px rows ends with the previous item and an offset of exactly zero once frames run. A fast upward fling lands several rows further down and then settles. A downward fling at index 0 stops gliding at once and eases back. setSelected during a glide leaves the given index with no later listener call. A DOWN during a glide freezes the offset.

@@ -1,7 +1,8 @@
 /*
  * Draws the selected item and its neighbours centred on a moving offset. Drags shift that offset
- * and step the selection one row at a time, and on release the offset snaps to zero and the
- * listener gets the selected text. setData and setSelected only change state and redraw.
+ * and step the selection one row at a time. On release a fast swipe keeps the rows gliding with
+ * falling speed, then the offset eases to zero frame by frame and only then does the listener get
+ * the selected text. setData and setSelected stop any glide, reset the offset and redraw.
  */
 package com.solvodex.lingyou.activity.order.widget;
 
@@ -11,7 +12,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,11 +34,35 @@
 	private float mRowHeight;
 	private float mLastDownY;
 	/**
-	 * Vertical offset of the centre row from the middle of the view while dragging; kept within
-	 * half a row while there are rows left to step to.
+	 * Vertical offset of the centre row from the middle of the view while dragging or gliding;
+	 * kept within half a row while there are rows left to step to.
 	 */
 	private float mMoveLen;
 	private onSelectListener mSelectListener;
+	/**
+	 * Delay between animation frames while a release glides and settles.
+	 */
+	private static final long FRAME_DELAY = 16;
+	/**
+	 * Share of the fling speed kept from one frame to the next.
+	 */
+	private static final float FLING_FRICTION = 0.92f;
+	/**
+	 * Share of the remaining offset removed on each settling frame.
+	 */
+	private static final float SETTLE_FACTOR = 0.3f;
+	private VelocityTracker mVelocityTracker;
+	private float mMinFlingVelocity;
+	/**
+	 * Fling speed in pixels per second; zero once the rows only ease back to the centre.
+	 */
+	private float mFlingVelocity;
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			settleStep();
+		}
+	};
 
 	public PickerView(Context context) {
 		this(context, null);
@@ -46,6 +73,7 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mRowHeight = 40 * density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setOnSelectListener(onSelectListener listener) {
@@ -53,6 +81,7 @@
 	}
 
 	public void setData(List<String> datas) {
+		stopSettling();
 		mDataList = datas;
 		mCurrentSelected = datas.size() / 2;
 		invalidate();
@@ -63,6 +92,7 @@
 	 * it.
 	 */
 	public void setSelected(int selected) {
+		stopSettling();
 		mCurrentSelected = selected;
 		invalidate();
 	}
@@ -98,40 +128,120 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching the wheel while it glides stops it where it is; the drag carries on from
+			// the current offset.
+			removeCallbacks(mSettleRunnable);
+			mFlingVelocity = 0;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(event);
 			mLastDownY = event.getY();
 			// Returning true on DOWN is what makes the view receive the following MOVE and UP
 			// events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mMoveLen += event.getY() - mLastDownY;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(event);
+			}
+			scrollRows(event.getY() - mLastDownY);
 			mLastDownY = event.getY();
-			// 移过中间的整行改变选中项
-			while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-				// With 40px rows, a drag of 30px down exceeds the 20px half row, so the offset
-				// becomes -10 and the previous item is selected; at index 0 the offset just keeps
-				// growing.
-				mMoveLen -= mRowHeight;
-				mCurrentSelected--;
-			}
-			while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-				mMoveLen += mRowHeight;
-				mCurrentSelected++;
-			}
 			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting the offset snaps the selected row back to the centre before the listener
-			// is told.
+			mFlingVelocity = 0;
+			if (mVelocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(event);
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocity = mVelocityTracker.getYVelocity();
+					if (Math.abs(velocity) >= mMinFlingVelocity) {
+						mFlingVelocity = velocity;
+					}
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
+			// The rows glide on with the release speed, then the selected row eases back to the
+			// centre before the listener is told; a tap with no offset tells it at once.
+			settleStep();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Moves the rows by dy and steps the selection each time a row passes the middle; at either
+	 * end of the list the offset keeps growing instead.
+	 */
+	private void scrollRows(float dy) {
+		mMoveLen += dy;
+		// 移过中间的整行改变选中项
+		while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+			// With 40px rows, a drag of 30px down exceeds the 20px half row, so the offset
+			// becomes -10 and the previous item is selected; at index 0 the offset just keeps
+			// growing.
+			mMoveLen -= mRowHeight;
+			mCurrentSelected--;
+		}
+		while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+			mMoveLen += mRowHeight;
+			mCurrentSelected++;
+		}
+	}
+
+	/**
+	 * One animation frame after a release: moves the rows by the fling speed while it lasts, then
+	 * shrinks the offset towards zero and tells the listener once the selected row is centred.
+	 */
+	private void settleStep() {
+		if (mFlingVelocity != 0 && !mDataList.isEmpty()) {
+			scrollRows(mFlingVelocity * FRAME_DELAY / 1000f);
+			mFlingVelocity *= FLING_FRICTION;
+			// No rows are left in the direction of the fling, so the glide stops and the offset
+			// eases back.
+			boolean atEnd = (mFlingVelocity > 0 && mCurrentSelected == 0 && mMoveLen > 0)
+					|| (mFlingVelocity < 0 && mCurrentSelected == mDataList.size() - 1 && mMoveLen < 0);
+			if (atEnd || Math.abs(mFlingVelocity) < mMinFlingVelocity) {
+				mFlingVelocity = 0;
+			}
+		} else if (Math.abs(mMoveLen) < 1) {
+			mFlingVelocity = 0;
 			mMoveLen = 0;
 			invalidate();
 			if (mSelectListener != null && !mDataList.isEmpty()) {
 				mSelectListener.onSelect(mDataList.get(mCurrentSelected));
 			}
-			return true;
-		default:
-			return super.onTouchEvent(event);
-		}
+			return;
+		} else {
+			mMoveLen *= 1 - SETTLE_FACTOR;
+		}
+		invalidate();
+		postDelayed(mSettleRunnable, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a glide or settle without telling the listener and puts the selected row back in the
+	 * centre.
+	 */
+	private void stopSettling() {
+		removeCallbacks(mSettleRunnable);
+		mFlingVelocity = 0;
+		mMoveLen = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSettling();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public interface onSelectListener {
